The full-screen viewer forgets everything when it is recreated. Rotating the device while a video plays brings back the placeholder frame and the play button, and the next play starts from the beginning. The image zoom is lost as well. Worse, in image mode the zoomable view only gets the file when the shared-element enter transition ends. On devices below API 21, and after a recreation, no such transition runs, so the image can never be zoomed. The viewer should keep its position, playback and zoom across recreation, and always show a zoomable image.

Today the image mode depends entirely on the transition listener. The enter TransitionSet is built only under the API 21 check. Its onTransitionEnd is the one place that calls imageView.setImage, sets the max scale to 6 and hides translationImage. The else branch at the end of onCreate only loads the Glide placeholder into translationImage. On older platforms nothing ever reaches the SubsamplingScaleImageView, and the user sees a plain, non-zoomable ImageView. On API 21 and later a recreated activity probably gets no enter transition, because the launch options are not replayed on a relaunch. That gives the same result: the Glide placeholder stays on top, and the real zoomable image never arrives.

In video mode, the position handling exists only in fields. onPause records lastPosition and duration from videoView, and onResume seeks to lastPosition when it is between 0 and duration. These fields belong to the instance. After a rotation the new instance starts with lastPosition -1 and duration -1. Take a 12000 ms video playing at 5000 ms when the device turns. The old instance saves 5000 in onPause, and then it is thrown away. The new one runs onResume with lastPosition -1. The condition lastPosition <= 0 holds, so it seeks to 1. The video view is also GONE again, and translationImage is visible with the extracted frame. The user has to press play and watch from the start.

The fix is to persist a small amount of viewer state in onSaveInstanceState and read it back in onCreate. For video mode that state is the position, the duration, whether the video view had already replaced the placeholder, and whether playback was running. For image mode it is the zoom and centre of the SubsamplingScaleImageView. That library already offers getState() and setImage(ImageSource, ImageViewState), and ImageViewState is Serializable, so it fits in a Bundle directly. The only new import is ImageViewState from the same package as ImageSource.

To restore "playing", I need to know whether the video was playing. That is harder than it looks, because onPause calls pauseVideo before any save. I do not want to depend on an isPlaying method of FixedTextureVideoView that the file never calls. Instead I keep my own isPlaying flag. playVideo sets it, pauseVideo clears it, and the completion listener clears it next to its seekTo(0). onPause copies the flag into wasPlayingBeforePause before it pauses. Before API 28, onSaveInstanceState may run ahead of onPause. To cover that, if isPlaying is still true at save time, I read the position and duration straight from videoView and treat the video as playing.

The playing flag is only stored as true when isChangingConfigurations() is true. A rotation should feel seamless, so the video carries on. When the process is killed in the background, the existing rule in onResume should still hold: the video comes back paused, with the button, at the saved position. Without that guard, a user returning hours later would find the video already running. The onResume comment has to say this now, since "returning from the background leaves the video paused" is no longer the whole story.

On the restore side, onCreate reads the bundle right after mediaType is decided. It sets lastPosition, duration, a resumeAfterRestore flag, a local videoShown flag and restoredImageState. In the video branch, videoShown true does what the play button's click does for visibility: translationImage becomes INVISIBLE and videoView VISIBLE. The existing onResume logic then handles the rest. With a restored lastPosition above zero it calls pauseVideo and seeks to the saved position. If resumeAfterRestore is set, it now clears that flag and calls playVideo, which hides the button again. Clearing the flag first keeps a later, ordinary onResume from restarting playback.

For images, I move the body of onTransitionEnd into a showZoomableImage method. It loads the file into imageView, using the restored ImageViewState when there is one. It then applies setMaxScale(6) and hides translationImage. The transition listener keeps its filePath check and its log line, and calls the method. The else branch calls it directly after the Glide load when SDK_INT is below LOLLIPOP or savedInstanceState is non-null. The Glide load into translationImage stays in place. onBackPressed makes that view visible again for the return transition, so it still needs content even though it is hidden at once.

showZoomableImage is guarded by a zoomableImageShown flag and returns early if filePath is null. The same TransitionSet also drives the return animation. Its onTransitionEnd would otherwise fire again and reload the file while the activity is finishing. It would also cover the possibility that a recreated activity on some platform does get an enter transition after I have already loaded the image directly. The only visible difference is that a second transition end no longer reloads the image or hides the placeholder, which only affects a viewer that is already closing.

I considered reusing the timer and countdown machinery, or the pause-on-tap path, to carry state. Those are about the play button's visibility and have nothing to do with recreation. I also considered declaring configuration changes in the manifest so the activity is never recreated. That would leave process death unhandled, and fitVideoView's orientation-dependent sizing relies on a fresh onCreate with the new configuration. It would also not fix the pre-21 image gap, which is independent of recreation.

The image state saved in onSaveInstanceState comes from imageView.getState() once the zoomable image has been shown. Otherwise it comes from whatever was restored, which covers a save that happens before the view had a chance to load. getState() returns null until the image is ready, so the put is skipped when the state is null. setImage without a state then behaves as today.

Now the same rotation with the new code. The 12000 ms video is at 5000 ms and playing. The save stores position 5000, duration 12000, playing true (a configuration change) and video shown true. The new instance makes videoView visible and hides the placeholder. onResume pauses, seeks to 5000 because 0 < 5000 < 12000, and then plays. If the process had instead been killed, playing would be stored as false, and the user would find the video paused at 5000 with the play button. For a zoomed image at scale 3 around some point, the new instance loads the file straight into the zoomable view with that scale and centre, and hides the placeholder. Before API 21, a first launch with no saved state now also loads the zoomable image immediately instead of never.

A few comments have to change with this. The file header should say that state survives recreation and that the zoomable view is filled directly when no transition runs. The lastPosition comment should no longer claim the field stays -1 until the first onPause. The onTransitionEnd comment should mention that the load happens only once.

A test should recreate the activity in video mode after playback starts. Robolectric's recreate runs the real save and restore with a configuration change. It should check that the video view is visible and the placeholder invisible. A second test should do the same in image mode and assert that translationImage is GONE. A third should save state with isChangingConfigurations false and check that the activity comes back paused with the play button visible. The existing test, which builds the activity with setup() and no saved state, keeps its current behaviour on API 21 and later.

@@ -6,7 +6,10 @@
  * SubsamplingScaleImageView receives the file when the transition ends. In video mode, a frame
  * extracted on one background thread fills the same placeholder, and the texture video view is
  * sized from the file's metadata. Playback follows the play button and taps, and onPause saves the
- * position that onResume seeks back to.
+ * position that onResume seeks back to. Position, playback, the revealed video and the image zoom
+ * are kept in the saved instance state, so a recreated viewer, for example after a rotation, picks
+ * up where the old one stopped. When no enter transition runs, before API 21 or after recreation,
+ * the zoomable view is filled at once.
  */
 package com.fenvaro.hdcamera.activity;
 
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.fenvaro.hdcamera.ui.FixedTextureVideoView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.Timer;
@@ -71,11 +75,48 @@
     private FixedTextureVideoView videoView;
 
     /**
-     * lastPosition is -1 until the first onPause. duration is read from the video view in onPause.
+     * lastPosition is -1 until the first onPause, unless onCreate restored it from a saved state.
+     * duration is read from the video view in onPause and restored alongside it.
      */
     private long lastPosition = -1;
 
     private long duration = -1;
+
+    /**
+     * Bundle keys for the viewer state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_POSITION = "sharing_position";
+    private static final String KEY_DURATION = "sharing_duration";
+    private static final String KEY_PLAYING = "sharing_playing";
+    private static final String KEY_VIDEO_SHOWN = "sharing_video_shown";
+    private static final String KEY_IMAGE_STATE = "sharing_image_state";
+
+    /**
+     * True between playVideo and the next pauseVideo or completion.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * isPlaying as it stood when onPause began, before pauseVideo cleared it.
+     */
+    private boolean wasPlayingBeforePause = false;
+
+    /**
+     * Set in onCreate when the saved state says playback ran through a configuration change;
+     * onResume then starts the video again once.
+     */
+    private boolean resumeAfterRestore = false;
+
+    /**
+     * Zoom and centre of the zoomable image from the saved state, or null.
+     */
+    private ImageViewState restoredImageState;
+
+    /**
+     * Keeps showZoomableImage from loading the file a second time, for example when a later
+     * transition ends.
+     */
+    private boolean zoomableImageShown = false;
 
     /**
      * Ticks left before message 1 hides the play button.
@@ -124,6 +165,7 @@
      */
     private void pauseVideo(){
         videoView.pause();
+        isPlaying = false;
         playButton.setVisibility(View.VISIBLE);
         playButton.setBackground(getResources().getDrawable(R.drawable.button_camera_play));
 
@@ -131,6 +173,7 @@
 
     private void playVideo(){
         videoView.start();
+        isPlaying = true;
         playButton.setVisibility(View.GONE);
     }
 
@@ -260,6 +303,16 @@
         // A missing type gives 0 and so an image; any other value, not only 1, selects video.
         mediaType = getIntent().getIntExtra("type", 0) == 0 ? MediaType.Image : MediaType.Video;
 
+        // A recreated viewer, for example after a rotation, picks up where the old one stopped.
+        boolean videoShown = false;
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, -1);
+            duration = savedInstanceState.getLong(KEY_DURATION, -1);
+            resumeAfterRestore = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            videoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false);
+            restoredImageState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        }
+
         imageView = findViewById(R.id.sharing_share);
         // Tapping the zoomable image closes the viewer through the same path as back.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -294,13 +347,12 @@
                 public void onTransitionEnd(Transition transition) {
                     // The full-size zoomable image is loaded only after the animation, and only
                     // then is the placeholder hidden, so the animation runs on the Glide-loaded
-                    // placeholder; zoom is capped at scale 6.
+                    // placeholder; zoom is capped at scale 6. showZoomableImage loads the file
+                    // only once, so a later transition end changes nothing.
                     if (SharingCameraActivity.this.mediaType == MediaType.Image) {
                         if (SharingCameraActivity.this.filePath != null) {
                             Log.e("shraeddas", "onTransitionEnd mFile=" + SharingCameraActivity.this.filePath);
-                            SharingCameraActivity.this.imageView.setImage(ImageSource.uri(SharingCameraActivity.this.filePath));
-                            SharingCameraActivity.this.imageView.setMaxScale(6);
-                            SharingCameraActivity.this.translationImage.setVisibility(View.GONE);
+                            showZoomableImage();
                         }
                     }
                 }
@@ -333,6 +385,12 @@
             imageView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
+            if (videoShown) {
+                // The video had been revealed before recreation, so it replaces the placeholder
+                // right away instead of waiting for a play press.
+                translationImage.setVisibility(View.INVISIBLE);
+                videoView.setVisibility(View.VISIBLE);
+            }
             final int height = getIntent().getIntExtra("height",0);
             final int width  = getIntent().getIntExtra("width",0);
             if (filePath != null) {
@@ -366,6 +424,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds so the next play press starts from the beginning.
                     videoView.seekTo(0);
+                    isPlaying = false;
                     playButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -429,6 +488,11 @@
             if (filePath != null) {
                 Glide.with(this).load(filePath).into(translationImage);
             }
+            // Without an enter transition, before API 21 or after recreation, onTransitionEnd
+            // never runs, so the zoomable view is filled at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || savedInstanceState != null) {
+                showZoomableImage();
+            }
         }
 
     }
@@ -453,6 +517,7 @@
     protected void onPause(){
         super.onPause();
         if(mediaType == MediaType.Video) {
+            wasPlayingBeforePause = isPlaying;
             lastPosition = videoView.getCurrentPosition();
             duration = videoView.getDuration();
             pauseVideo();
@@ -463,9 +528,10 @@
     protected void onResume(){
         super.onResume();
         if(mediaType == MediaType.Video) {
-            // Returning from the background leaves the video paused with the button visible. The
-            // seek target is 1 ms when there is no saved position or it is at or past the end;
-            // otherwise the seek goes to the saved position.
+            // Returning from the background leaves the video paused with the button visible,
+            // unless a configuration change interrupted playback. The seek target is 1 ms when
+            // there is no saved position or it is at or past the end; otherwise the seek goes to
+            // the saved position.
             if (lastPosition > 0) {
                 pauseVideo();
             }
@@ -473,6 +539,61 @@
             // -1 seeks to 1.
             long start = lastPosition <= 0 || lastPosition >= duration ? 1 : lastPosition;
             videoView.seekTo((int) start);
-        }
+            // After a rotation that interrupted playback, the video carries on from the saved
+            // position instead of waiting for a play press.
+            if (resumeAfterRestore) {
+                resumeAfterRestore = false;
+                playVideo();
+            }
+        }
+    }
+
+    /**
+     * Keeps the playback position, whether the video was revealed and the image zoom, so a
+     * recreated viewer restores them. Playback itself is only carried over when the activity is
+     * being recreated for a configuration change; after the process is killed, the video comes
+     * back paused at the saved position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType == MediaType.Video) {
+            long position = lastPosition;
+            long total = duration;
+            boolean playing = wasPlayingBeforePause;
+            if (isPlaying) {
+                // Before API 28 this may run ahead of onPause, while the video still plays.
+                position = videoView.getCurrentPosition();
+                total = videoView.getDuration();
+                playing = true;
+            }
+            outState.putLong(KEY_POSITION, position);
+            outState.putLong(KEY_DURATION, total);
+            outState.putBoolean(KEY_PLAYING, playing && isChangingConfigurations());
+            outState.putBoolean(KEY_VIDEO_SHOWN, videoView.getVisibility() == View.VISIBLE);
+        } else {
+            ImageViewState state = zoomableImageShown ? imageView.getState() : restoredImageState;
+            if (state != null) {
+                outState.putSerializable(KEY_IMAGE_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * Loads the file into the zoomable view, with the restored zoom and centre when there are any,
+     * caps the zoom at scale 6 and hides the placeholder. Runs at most once per activity.
+     */
+    private void showZoomableImage() {
+        if (zoomableImageShown || filePath == null) {
+            return;
+        }
+        zoomableImageShown = true;
+        if (restoredImageState != null) {
+            imageView.setImage(ImageSource.uri(filePath), restoredImageState);
+        } else {
+            imageView.setImage(ImageSource.uri(filePath));
+        }
+        imageView.setMaxScale(6);
+        translationImage.setVisibility(View.GONE);
     }
 }
